Question and quiz lookups by id are called repeatedly, for example on every question refresh, and each scan does more work than it needs to. The scans should be leaner per element while keeping the same first-match results, null handling and exceptions.

Today `findQuestion` and `findQuiz` walk their lists with an index loop. On every iteration they re-read the `questions` or `quizzes` field, call `get(i)` and cast it, and unbox the `id` argument again with `intValue()`. On a match they call `get(i)` and cast a second time to return the element. None of this is wrong, but the lookup sits on a repeated path. The refresh code probably calls `findQuestion` each time it rebuilds a question screen, and the work grows with list size for no gain. Re-reading the field inside the loop also means that if `loadQuestions` or another task assigns a new list partway through a scan, the rest of the loop reads from a different list.

The fix is to read the field once into a local, unbox the target id once, and fetch and cast each element once, returning that same reference. An id-to-element index is the other option the code suggests, but other classes assign `repository.questions` and `repository.answers` directly and may add to the lists in place, so any index would go stale. A plain scan that does less per step is the safe choice.

Behaviour has to stay exactly as it is. The target is unboxed only after the size check passes, so a null `id` against an empty list still returns null and against a non-empty list still throws. Each stored id is still unboxed, so a null stored id still throws. The first match still wins. I keep calling `list.size()` in the loop condition instead of caching it, because `findQuiz` takes no lock and the list could shrink under it. `findQuestion` still holds `questionLock` for the whole scan.

For example, take questions with ids 3, 7 and 9 and a lookup of 7. The current loop unboxes the argument twice, calls `get` three times (twice at index 1) and reads the field several times. The new loop unboxes the argument once, calls `get` twice and reads the field once. Both return the element with id 7. A lookup of 4 returns null either way. A test should cover a match, a miss, an empty list with a null id, and duplicate ids returning the first.

@@ -122,10 +122,13 @@
 
       try {
          lock.lock();
-         if (this.questions.size() > 0) {
-            for (int i = 0; i < this.questions.size(); ++i) {
-               if (((QuestionData) this.questions.get(i)).id.intValue() == id.intValue()) {
-                  return (QuestionData) this.questions.get(i);
+         ArrayList list = this.questions;
+         if (list.size() > 0) {
+            int target = id.intValue();
+            for (int i = 0; i < list.size(); ++i) {
+               QuestionData question = (QuestionData) list.get(i);
+               if (question.id.intValue() == target) {
+                  return question;
                }
             }
          }
@@ -139,10 +142,13 @@
     * Same scan over quizzes, done without taking any lock.
     */
    public final QuizModel findQuiz(Integer id) {
-      if (this.quizzes.size() > 0) {
-         for (int i = 0; i < this.quizzes.size(); ++i) {
-            if (((QuizModel) this.quizzes.get(i)).id.intValue() == id.intValue()) {
-               return (QuizModel) this.quizzes.get(i);
+      ArrayList list = this.quizzes;
+      if (list.size() > 0) {
+         int target = id.intValue();
+         for (int i = 0; i < list.size(); ++i) {
+            QuizModel quiz = (QuizModel) list.get(i);
+            if (quiz.id.intValue() == target) {
+               return quiz;
             }
          }
       }
